Opening the component window on a dish that is already ordered shows quantity 1, an unticked 备叫 box and no chosen components, whatever was saved. Someone who only wants to swap one component must enter everything again, and may confirm a wrong quantity without noticing. The window should open with the saved quantity, 备叫 state and components. A saved component that no longer fits the set menu should be left out, with a message saying how many need choosing again. The number pad must work sensibly on the restored quantity. Ordering a dish afresh should behave as it does now.

When the window is built, it writes the dish id and name, sets the quantity text to "1" and raises ODM_FLG so that the first digit replaces that text. Nothing there asks whether the dish is already on the order. The picks list is the same story: its comment says it is null between sessions and comes into being on the first pick or at OK. A dish opened for adding to therefore looks exactly like a new one.

That hurts because what gets written is what the window shows. OK calls order(), which writes one main row and one row per pick. A dish saved with quantity 2 and two components comes up as 1 with an empty gallery, and confirming after re-picking silently turns the 2 into a 1. On this path order() probably also clears the old linked rows before inserting the new ones, so the earlier choices survive only in the memory of whoever typed them.

The data needed is already stored. The file header says each pick row is linked to its main row through c_givecomment, and mOrderedDish is the field for the existing row, probably filled only when the window is opened for an add. So I can key everything on mOrderedDish being non-null. The search adapter passes "0" with null ids, so that route should stay on the defaults, while the dish window passes its own flag and row id and is the one that gains.

Quantity and toggle are simple. After the defaults are set, I overwrite the text with the saved quantity and tick the box when the saved comment is 备叫. The quantity is a float, so joining it to a string gives "2.0". The pad is built around short texts, so I strip a trailing ".0" and show "2", while 1.5 stays "1.5". I prefer this to a DecimalFormat, because a format built from the device locale may use a comma, which the later parsing probably does not accept.

The picks take more thought, because a saved row is an OrderDish and the window works with StdDetailBean. I have to go from the row back to the detail it came from. For each kind of the dish I walk its details, look up the component through c_id2 in the dish map, and compare its id with the row's dish id. This has to happen after the kinds and their details are loaded, so the restore goes right after the first kind is shown.

One component can be offered by two kinds, and the row probably does not record the kind's class id directly. It does have a main category, which the class map can give for each detail as well. I use that as a preference and not as a requirement: a detail whose main category agrees with the row wins, and otherwise the first matching detail in a kind with room is taken. Requiring agreement would drop good picks whenever the mapping is missing. Storing the class id on the row would be exact, but it changes what the database holds and does nothing for rows already there.

The preference is not perfect. If two kinds share both a component and a main category, a restored pick may land in the first of them, and a later row may then find its own kind full. I accept that, since such a row ends up in the same place as one that no longer fits at all, and the user is told about it. Likewise, if one kind lists the same component twice, the first entry is the one restored.

Caps must hold during the restore too. The present addMySelectCata counts picks of the same class by filling a throwaway list and comparing its size with i_n. The restore needs the same count per kind, so I pull it into one small method that both use. The comparison keeps its meaning: with i_n at 2 and two picks of the class, 2 > 2 is false and a third is refused, before and after. Creating the gallery adapter is shared in the same way, so restored and fresh picks are shown identically.

A row that fits nothing is counted and reported in a toast giving the number to choose again. Dropping it silently would leave the user wondering why OK does not go through, since OK probably insists on the full number of picks. Keeping it regardless is not possible, because there is no detail object to put in the list. If every row fails to match, the list is empty and I leave the gallery without an adapter, as it is for a new dish.

The pad needs attention because it has only ever opened on "1". Its handler does nothing unless the text is shorter than four characters. A restored "12.5" has exactly four, so pressing 3 would be ignored even though ODM_FLG promises a replacement. I let a digit through when the flag is set, whatever the length, so 3 gives "3". The decimal point still obeys the limit, because it extends the text and does not replace it.

Delete has a matching gap. From a restored "12", delete leaves "1", but the flag raised at opening is still up, so pressing 5 would replace the "1" and give "5" where anyone would expect "15". Clearing the flag once a character is removed and something remains fixes that. When only one character is left, the existing branch still turns it into "0" and raises the flag again.

For a fresh dish neither pad change is noticeable. The opening text is one character long, so the length test already passes, and deleting from "1" takes the other branch. Pressing 0 first still gives "10", even on a restored "2". That is the documented rule for the first digit, and I leave it alone.

Some comments would become untrue and have to follow. The header and the description of the picks list need to say that an ordered dish starts from its saved rows, and the remark at the cancel button that the next opening starts with no picks now holds only for a dish that is not yet ordered. Cancelling itself still drops the in-memory list, and because the restore reads the database each time, reopening shows the saved picks and not the abandoned ones.

A test should pin down a dish saved at 2.0 with 备叫 and two picks: it opens on "2", ticked, with both in the gallery. Another should remove one component from the set menu and expect one pick and the message. On the pad, restored "12.5" then 3 should read "3", and restored "12", delete, 5 should read "15". A fresh order should still open on "1" with nothing picked. It also needs checking that the row query fills the comment and main category fields, which I expect but take from their use, not from proof.

@@ -3,7 +3,9 @@
  * writes the order to the local database. showMoreWindow stores its arguments in static fields,
  * refuses a sold-out dish, resolves the open-table record id, builds kind buttons and a detail
  * grid from the dish's set-menu rows, and wires a number pad for the quantity. Picks from the grid
- * collect in mSelectedDetailBean, and each kind is capped by its i_n. OK calls order(), which
+ * collect in mSelectedDetailBean, and each kind is capped by its i_n. When the window is opened on
+ * a dish that is already ordered, the quantity, the 备叫 toggle and the picks start from its saved
+ * rows instead of the defaults. OK calls order(), which
  * writes one main row and one row per pick, linked to it through c_givecomment. All state is
  * static, so only one window works at a time, and setListView must run before showMoreWindow when
  * activity_flg should steer the record lookup and the list refresh.
@@ -87,7 +89,8 @@
     private static Map<String, List<StdDetailBean>> mapClassId2Detail; //类Id——明细
     /**
      * Picks from every kind in pick order, shared with the gallery adapter. It is null between
-     * sessions: OK and cancel set it back to null, and it is created on the first pick or at OK.
+     * sessions: OK and cancel set it back to null. It is created from the saved rows when an
+     * ordered dish is opened, and otherwise on the first pick or at OK.
      */
     private static List<StdDetailBean> mSelectedDetailBean;
 
@@ -288,9 +291,14 @@
             ods_cata_id.setText(mCataBean.getC_id());
             ods_cata_name.setText(mCataBean.getC_desc());
             ods_number.setText("1");
-            // With the flag set, the first digit pressed replaces the default "1" instead of being
-            // appended to it.
+            // With the flag set, the first digit pressed replaces the opening quantity, "1" or the
+            // saved one, instead of being appended to it.
             ODM_FLG = true;
+            // An ordered dish opens with its saved quantity and 备叫 state, not with the defaults.
+            if (mOrderedDish != null) {
+                ods_number.setText(formatOrderNum(mOrderedDish.getDish_num() + ""));
+                cmht_checkbox.setChecked("备叫".equals(mOrderedDish.getDish_comment()));
+            }
             float f = 0;
             try {
                 // A price that is not a number shows as 0.00. Otherwise "##0.00" gives two
@@ -321,6 +329,9 @@
             // row, or get(0) throws IndexOutOfBoundsException.
             initKindLayout();
             _initData(listKindBean.get(0));
+            // Needs the kinds and details loaded above to turn saved rows back into picks.
+            if (mOrderedDish != null)
+                restoreOrderedPicks();
 
             odm_detail_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -416,8 +427,9 @@
                         odmWindow.dismiss();
                         odmWindow = null;
                     }
-                    // Clearing the flag and the picks makes the next opening start with no picks
-                    // and the default record lookup, unless setListView runs again.
+                    // Clearing the flag and the picks drops unsaved changes: the next opening
+                    // starts with the saved picks of an ordered dish, or with none, and with the
+                    // default record lookup unless setListView runs again.
                     activity_flg = null;
                     mSelectedDetailBean = null;
                     break;
@@ -581,9 +593,95 @@
     }
 
     /**
+     * Turns a stored quantity into pad text by dropping a trailing ".0", e.g. "2.0" gives "2" and
+     * "1.5" stays as it is.
+     */
+    private static String formatOrderNum(String num) {
+        if (num.endsWith(".0"))
+            return num.substring(0, num.length() - 2);
+        return num;
+    }
+
+    /**
+     * Loads the picks saved with mOrderedDish into mSelectedDetailBean and shows them in the
+     * gallery. The rows are found through c_givecomment, the link order() writes. A row that no
+     * longer fits any kind is left out, and a toast tells how many have to be chosen again.
+     */
+    private static void restoreOrderedPicks() {
+        mSelectedDetailBean = new ArrayList<>();
+        List<OrderDish> rows = mOrderDishService.queryDish("c_givecomment=?",
+                new String[]{mOrderedDish.get_id()});
+        if (rows == null)
+            return;
+
+        int missing = 0;
+        for (OrderDish row : rows) {
+            StdDetailBean detail = findOrderedDetail(row);
+            if (detail != null)
+                mSelectedDetailBean.add(detail);
+            else
+                missing++;
+        }
+
+        if (mSelectedDetailBean.size() != 0)
+            showSelectedPicks();
+        if (missing != 0)
+            ToastUtil.showToast(mContext, "有" + missing + "份已选内容无法恢复,请重新选择");
+    }
+
+    /**
+     * Finds the detail a saved pick row came from, looking only at kinds that still have room. The
+     * row does not hold the kind itself, so when several kinds offer the component, one with the
+     * row's main category is preferred and the first match is used otherwise.
+     */
+    private static StdDetailBean findOrderedDetail(OrderDish row) {
+        StdDetailBean firstMatch = null;
+        for (StdDmnKindBean kind : listKindBean) {
+            List<StdDetailBean> details = mapClassId2Detail.get(kind.getClassesid());
+            if (details == null || countPicks(kind.getClassesid()) >= kind.i_n)
+                continue;
+
+            for (StdDetailBean detail : details) {
+                CataBean bean = mapCataBean.get(detail.getC_id2());
+                if (bean == null || !bean.getC_id().equals(row.getDish_id()))
+                    continue;
+
+                String bclass = mapClassId2BClassId.get(detail.getC_classid());
+                if (bclass != null && bclass.equals(row.getDish_bclass()))
+                    return detail;
+                if (firstMatch == null)
+                    firstMatch = detail;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Counts the current picks that belong to the given class.
+     */
+    private static int countPicks(String classid) {
+        int count = 0;
+        for (StdDetailBean b : mSelectedDetailBean) {
+            if (b.getC_classid().equals(classid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the gallery a fresh adapter over the shared list of picks.
+     */
+    private static void showSelectedPicks() {
+        DmnCataSelectAdapter cataSelectAdapter = new DmnCataSelectAdapter(mContext, mTaiuMenuApp,
+                mSelectedDetailBean);
+        content_gallery.setAdapter(cataSelectAdapter);
+    }
+
+    /**
      * Appends a pick unless its class already has i_n picks, then rebuilds the gallery adapter
-     * over the shared list. The loop only counts picks that share the class id; e.g. with i_n 2
-     * and two picks of that class, a third one shows the limit toast.
+     * over the shared list. Only picks that share the class id count; e.g. with i_n 2 and two
+     * picks of that class, a third one shows the limit toast.
      */
     private static void addMySelectCata(StdDetailBean detailBean) {
         if (mSelectedDetailBean == null) {
@@ -593,19 +691,9 @@
         // The cap comes from the current kind; the grid only offers that kind's details, so the
         // class matches.
         float n = mCurrentKindBean.i_n;
-        List<StdDetailBean> listB = new ArrayList<>();
-        for (StdDetailBean b : mSelectedDetailBean) {
-            if (b.getC_classid().equals(detailBean.getC_classid())) {
-                listB.add(detailBean);
-            }
-        }
-
-        if (n > listB.size()) {
+        if (n > countPicks(detailBean.getC_classid())) {
             mSelectedDetailBean.add(detailBean);
-
-            DmnCataSelectAdapter cataSelectAdapter = new DmnCataSelectAdapter(mContext, mTaiuMenuApp,
-                    mSelectedDetailBean);
-            content_gallery.setAdapter(cataSelectAdapter);
+            showSelectedPicks();
         } else {
 
             ToastUtil.showToast(mContext, mCurrentKindBean.classesname + "只能选择" + n + "份...");
@@ -616,13 +704,13 @@
     /**
      * Edits the quantity text from the pad, taking a digit 0-9 or -1 for a point, and only while
      * the text is shorter than four characters. A text of "0" is replaced by the digit. With
-     * ODM_FLG set, the first digit replaces the text and 0 gives "10"; after that, digits are
-     * appended. From the opening "1", pressing 0 gives "10", 5 then 3 gives "53", and . then 5
-     * gives "1.5".
+     * ODM_FLG set, the first digit replaces the text whatever its length, and 0 gives "10"; after
+     * that, digits are appended. From the opening "1", pressing 0 gives "10", 5 then 3 gives "53",
+     * and . then 5 gives "1.5". From a restored "12.5", pressing 3 gives "3".
      */
     static private void changeOrderNum(int num) {
         String str = (String) ods_number.getText();
-        if (str.length() < 4) {
+        if (str.length() < 4 || (ODM_FLG && num != -1)) {
             if (num == -1) {
                 // Only one decimal point is allowed.
                 if (str.contains(".")) {
@@ -664,6 +752,8 @@
         String str = (String) ods_number.getText();
         if (str.length() > 1) {
             str = str.substring(0, str.length() - 1);
+            // The rest of the quantity is being edited, so the next digit is appended to it.
+            ODM_FLG = false;
             ods_number.setText(str);
         } else {
             str = "0";
